When the gauge comes out incomplete or odd, nothing says why. A colour zone that does not fit the range is left out silently, a caption can run past the edge of the canvas, and the needle is placed without comment when the value lies outside the range or the canvas is too small for the arrowhead. We want a warning in the Android log for each of these cases, with the numbers needed to understand it. An unchanged problem must not be logged again on every redraw, and what the gauge paints must stay the same.

The drawing code makes several decisions that only show up as a strange picture. The clearest is in the zone loop: both ends of a zone are limited to maxValue, and if valueEnd is then not above valueStart the loop moves on with a bare continue. The zone has no arc and no caption, and whoever looks at the screen cannot tell a zone that was never supplied from one that was dropped here.

Take a zone from 25.0 to 50.0 with a maxValue of 20.0. Both ends become 20.0, the comparison holds and the zone vanishes without a trace. With the new lines it is still not drawn, but the problem "it starts at or past maxValue 20.0" is recorded together with the zone's label and its own range. A zone from 50.0 to 25.0 with a maxValue of 100.0 is dropped by the same comparison for a different reason, so I want the text to separate the two. If rangeStart is below maxValue and the comparison still holds, the end must be at or below the start, so one test on rangeStart is enough to choose the wording.

Captions are the second blind spot. The text is centred on labelX and labelY, and nothing compares the result with the canvas. If labelY is 1 and the measured text is 18 pixels high, a caption at a mid-angle of 90 has its top at -8. That is computed today without any remark. Under the new lines the same caption gives a reachY of about 9, the upper bound falls below zero, and a warning names the caption and the canvas size.

The caption is rotated by 90 minus the mid-angle, so checking the unrotated box would be wrong near the ends of the arc, where the text stands almost upright. I therefore compute how far the rotated box reaches from its centre in each direction. At a mid-angle of 90 that is half the text width sideways and half its height vertically; at 0 or 180 the two swap. This is the exact extent of a rotated rectangle, so there is no need for a margin or a guess.

For the needle there are two separate situations. A currentValue outside 0..maxValue has no place on the arc, whatever angle valueToAngle returns for it; whether that function clamps still has to be checked, so the message only says that the needle cannot point at the value on the arc. With 120.0 against a maxValue of 100.0 the present lines simply go on to compute the tip, while the new ones also record the value and the range. The range test also catches NaN, because NaN is in no range.

The other needle case is a small canvas. If needleLength were 10 and headLength 14, baseLength would be -4 and the base of the arrowhead would lie on the far side of the centre. If needleLength itself is negative, the tip is on the wrong side too. Testing baseLength for a negative value covers both, since headLength is a positive size, and the message carries needleLength so the two can be told apart.

Calling Log directly at each of these points would be the shortest way, but drawing can repeat many times a second and the log would become useless. The caller passes Gcp2GaugeDrawer as onDraw with the current value as a constructor argument, so a new instance is probably built whenever the value changes. A flag on the instance would then forget what was already reported. That is why the problems of one draw are collected in a list and compared with the list of the previous draw, which is held in the companion object.

Comparing message by message matters as well. If only the value changes, its own warning appears again with the new number, but a zone that is still dropped is not repeated. Once a problem goes away and later returns, it is logged afresh, which is what I would want when following a log. I do not keep a set of everything ever reported, because messages contain values and sizes and such a set would only grow.

The shared list has limits I accept. Two gauges drawn in turn with different problems would replace each other's list and repeat their warnings, and a canvas that is being resized gives a new message for each size. Both seem tolerable for a diagnostic, and leaving the canvas size out of the text would make the caption warning much harder to act on.

None of the checks influences a coordinate, a colour or the continue, so the picture stays as it is. A test should pin down that a zone starting at maxValue gives one warning over two identical draws, that a value equal to maxValue gives none, that a value above it does, and that a warning comes back after a clean draw in between. It also has to replace android.util.Log when it runs off a device.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
 import app.gauge.valueToAngle
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -48,10 +50,20 @@
             val radius = side * 0.4f
             val center = Offset(width / 2f, height * 0.88f)
             val strokeWidth = 22.dp.toPx()
+            // Whatever keeps this draw from showing its input properly; logged at the end.
+            val problems = mutableListOf<String>()
             for (zone in colorZones) {
                 val valueStart = min(zone.rangeStart, maxValue)
                 val valueEnd = min(zone.rangeEnd, maxValue)
-                if (valueEnd <= valueStart) continue
+                if (valueEnd <= valueStart) {
+                    val reason = if (zone.rangeStart >= maxValue) {
+                        "it starts at or past maxValue $maxValue"
+                    } else {
+                        "its end is not above its start"
+                    }
+                    problems += "Zone '${zone.label}' (${zone.rangeStart}..${zone.rangeEnd}) is not drawn: $reason"
+                    continue
+                }
                 val midDeg = (valueToAngle(valueEnd, maxValue) + valueToAngle(valueStart, maxValue)) / 2.0
                 // Degrees for drawArc: value 0 maps to 180 (left) and maxValue to 360 (right).
                 // With maxValue 100, a zone 25..50 starts at 225 and sweeps 45.
@@ -76,6 +88,16 @@
                 val style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 val layout = textMeasurer.measure(zone.label, style)
                 val topLeft = Offset(labelX - layout.size.width / 2f, labelY - layout.size.height / 2f)
+                // How far the rotated caption reaches from its centre, sideways and vertically.
+                val absCos = abs(cos(angle)).toFloat()
+                val absSin = abs(sin(angle)).toFloat()
+                val reachX = (absSin * layout.size.width + absCos * layout.size.height) / 2f
+                val reachY = (absCos * layout.size.width + absSin * layout.size.height) / 2f
+                if (labelX - reachX < 0f || labelX + reachX > width ||
+                    labelY - reachY < 0f || labelY + reachY > height
+                ) {
+                    problems += "Caption '${zone.label}' runs outside the ${width}x$height px canvas"
+                }
                 // Rotating by 90 minus the mid-angle turns the caption to follow the arc, so a
                 // mid-angle of 90 gives no rotation. Save and restore keep the rotation from
                 // reaching later zones and the needle.
@@ -98,6 +120,15 @@
                 val tipX = needleLength * ux + center.x
                 val tipY = needleLength * uy + center.y
                 val baseLength = needleLength - headLength
+                if (currentValue !in 0.0..maxValue) {
+                    problems += "Value $currentValue is outside 0..$maxValue, " +
+                        "the needle cannot point at it on the arc"
+                }
+                // A negative base length puts the base of the head on the far side of the centre.
+                if (baseLength < 0f) {
+                    problems += "The ${width}x$height px canvas is too small for the needle: " +
+                        "length $needleLength px, head $headLength px"
+                }
                 val baseX = baseLength * ux + center.x
                 val baseY = baseLength * uy + center.y
                 // (sideX, sideY) is perpendicular to the needle direction, so the two base corners
@@ -113,6 +144,25 @@
                 needle.close()
                 drawPath(needle, needleColor)
             }
+            reportProblems(problems)
         }
     }
+
+    /**
+     * Logs each of [problems] that the previous draw did not have. Drawing repeats often and a
+     * new drawer may be built for every value, so the previous list is shared by all drawers.
+     */
+    private fun reportProblems(problems: List<String>) {
+        for (problem in problems) {
+            if (problem !in lastProblems) Log.w(TAG, problem)
+        }
+        lastProblems = problems
+    }
+
+    private companion object {
+        const val TAG = "Gcp2GaugeDrawer"
+
+        // Problems found by the latest draw of any drawer; empty when it found none.
+        var lastProblems: List<String> = emptyList()
+    }
 }
